View on device opens its dialog after every OK result, even when the project has nothing to view. With a prototype comment that is ordinary text, the dialog presents that text as a token; with no comment at all, the action fails with an exception. Someone who has never uploaded the project, or who uses the comment for notes, gets a code that leads nowhere. The dialog should open only when the comment really holds a token, ignoring blanks around the comment, and otherwise stay closed. Comments such as "x/abc/index.html" must keep giving "abc", and the returned status must not change.

The dialog half of this action trusts the prototype's comment completely. In filterStatus, any OK status leads straight to building the dialog, fetching the comment through the teamwork manager, cutting the text after the first "/" and taking "/index.html" out of it. Whatever remains goes to setToken and onto the screen. Nothing asks whether the comment has the expected shape, or whether there is a comment at all.

An OK status does not prove that anything has been uploaded. The comment in run says so itself: if the chosen action is unavailable, nothing runs and OK is returned, and the dialog still opens. So the case of a project with no token is reachable by an ordinary click. If no prototype is open, getPrototype probably returns null, and a project that was never uploaded probably has a null, empty or hand-written comment. A null in either position ends in a NullPointerException in filterStatus.

The arithmetic hides the free-text case. For the comment "draft", indexOf gives -1, the substring starts at 0, and the replace finds nothing, so the dialog shows "draft" as the token. For "login/signup flow" it shows "signup flow". There is also a corner in the replace: for "x/index.html" the text after the slash is "index.html", which no longer contains "/index.html", so the start page itself becomes the token. An empty comment gives an empty token. All of these look like success to the user.

I want reading the token to be a step of its own whose answer can be "there is none", with the dialog depending on that answer. Optional fits well: ofNullable covers a missing prototype, map turns a null comment into an empty result, and flatMap passes a real comment to the parser. filterStatus then reduces to opening the dialog if a token is present. The dialog construction moves unchanged into its own method, including the anonymous TypedFocusDialog subclass, because its type argument is probably read from that subclass.

The parser keeps today's rule as its core: text after the first "/", with "/index.html" removed. On top of that it answers empty in four cases: no slash, nothing left, only the start page left, or whitespace inside what is left. I trim the comment first, because otherwise a stray newline at the end of a good comment would trip the whitespace check and close a dialog that opens today. So "x/abc/index.html" gives "abc" before and after, while the same text with a trailing newline gives "abc" plus the newline now and a clean "abc" afterwards.

A stricter rule is tempting: accept only comments that end in "/index.html". I decide against it. Today "x/abc" gives "abc", and the present lines do not show that every valid comment carries the start page, so the strict form could take the dialog away from a working project. The cost is that a note such as "and/or" still passes as "or". That is a remaining weakness, but it is no worse than now, and it can be tightened once the format of the comment is confirmed. The whitespace rule rests on a similar but safer assumption, that a token never contains blanks; that is worth checking where tokens are issued.

Another option is to stop in run and skip the dialog whenever neither the update nor the upload could run. That would throw away something useful: a project uploaded earlier still has its token, and viewing that version is better than nothing. It would also miss the case where an action does run and the comment still holds no token. Deciding by the comment itself handles both, so the control flow of run stays as it is and only its remark about filterStatus needs to become accurate, as does the summary at the top of the file.

When there is no token, nothing opens and filterStatus hands back the same status it received. I leave the status alone because whoever runs the action probably reacts to it, and turning an OK into something else would be a wider change. A message explaining why nothing appears would be friendlier, but it needs a new text in the message resources, so I treat that as separate work. The editor contributor and the action factory both create this action with the no-argument constructor, which is unaffected.

I make the parser static and package-private so that a test can call it with plain strings, without an application instance or a window. "index.html" becomes a constant since it is now used twice, once with the slash in front for the removal and once alone for the comparison; keeping it in one place stops the two from drifting apart.

Tests should pin "x/abc/index.html" and "x/abc" to "abc", and the first of them with surrounding blanks to the same value. "draft", an empty string, "x/", "x/index.html" and "login/signup flow" should all give an empty result. One more case is worth fixing: "x/a/b/index.html" gives "a/b" under both rules, because only the first slash separates and later ones belong to the token. The null prototype and null comment need a check through filterStatus with a stubbed teamwork manager, if the application instance can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the current project on a device. When the teamwork manager reports busy, it runs the
  * update action; otherwise it uploads the open project without sharing or closing it. After an OK
- * result, filterStatus opens a dialog with a token cut from the prototype's comment.
+ * result, filterStatus opens a dialog with a token cut from the prototype's comment. If the comment
+ * holds no token, no dialog is opened.
  */
 package com.synezo.usernote.actions.composite;
 
@@ -18,7 +19,12 @@
 import com.synezo.util.metrics.MetricTypes;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.Optional;
+
 public class ViewOnDeviceAction extends UserNoteAction {
+
+    /** Start page that may follow the token in a prototype's comment; never a token itself. */
+    private static final String START_PAGE = "index.html";
 
     private TeamworkUpdateAction previewAction;
     private TeamworkUploadAction uploadAction;
@@ -38,7 +44,8 @@
     @Override
     public ActionStatus run() {
         // getBusy picks update over upload; if the chosen action is unavailable, nothing runs and
-        // OK is returned, which still opens the dialog in filterStatus.
+        // OK is returned. filterStatus then still opens the dialog if the comment already holds a
+        // token.
         if (Application.instance.getTeamworkManager().getBusy()) {
             if (previewAction.isAvailable()) {
                 return previewAction.executeNow();
@@ -54,16 +61,8 @@
     @Override
     public ActionStatus filterStatus(ActionStatus st) {
         if (st.isOK()) {
-            BaseDialog dialog = new TypedFocusDialog<ViewOnDeviceDialog>() {
-
-            };
-            // The token is the comment text after its first "/", with "/index.html" removed; for
-            // example, "x/abc/index.html" gives "abc".
-            String comment = Application.instance.getTeamworkManager().getPrototype().getComment();
-            int lindex = comment.indexOf("/");
-            String token = comment.substring(lindex + 1).replace("/index.html", "");
-            ((ViewOnDeviceDialog) dialog.getDialogPane()).setToken(token);
-            dialog.showAndWait();
+            // OK does not mean that there is something to view, so the comment decides.
+            findPublishedToken().ifPresent(this::showTokenDialog);
         }
         return st;
     }
@@ -87,4 +86,41 @@
     public MetricTypes getMetricType() {
         return MetricTypes.JP_OP;
     }
+
+    private void showTokenDialog(String token) {
+        BaseDialog dialog = new TypedFocusDialog<ViewOnDeviceDialog>() {
+
+        };
+        ((ViewOnDeviceDialog) dialog.getDialogPane()).setToken(token);
+        dialog.showAndWait();
+    }
+
+    /**
+     * Empty when there is no prototype, or when its comment is missing or holds no token.
+     */
+    private Optional<String> findPublishedToken() {
+        return Optional.ofNullable(Application.instance.getTeamworkManager().getPrototype())
+                .map(prototype -> prototype.getComment())
+                .flatMap(ViewOnDeviceAction::parseToken);
+    }
+
+    /**
+     * The token is the comment text after its first "/", with "/index.html" removed; for example,
+     * "x/abc/index.html" gives "abc". Blanks around the comment are ignored. There is no token if
+     * the "/" is missing, if nothing or only the start page follows it, or if the rest contains
+     * blanks, as ordinary text does.
+     */
+    static Optional<String> parseToken(String comment) {
+        String text = comment.trim();
+        int lindex = text.indexOf("/");
+        if (lindex < 0) {
+            return Optional.empty();
+        }
+        String token = text.substring(lindex + 1).replace("/" + START_PAGE, "");
+        boolean hasBlanks = token.chars().anyMatch(Character::isWhitespace);
+        if (token.isEmpty() || token.equals(START_PAGE) || hasBlanks) {
+            return Optional.empty();
+        }
+        return Optional.of(token);
+    }
 }
